A successful image result says whether the image was sampled down, but not how large the source was. A zoom or full-screen view therefore cannot tell whether a reload at a larger size is worth it, or how far it could go. Let a result optionally carry the source's pixel width and height, and let callers ask whether they are known. A zero or negative side means the size is unknown. The size should count in equality and hashing. Existing construction must keep working, giving an unknown size and the same hash as today.

The result carries `isSampled`, a single boolean. It tells a caller that the decoded image is smaller than the source, but not by how much. For a view that lets the user zoom, that is the missing half: a source slightly larger than what is on screen is hardly worth loading again, while one several times larger is. Nothing among the fields answers this, and the drawable only knows about the pixels that survived decoding.

The natural place for the answer is next to the flag. The code that builds a result probably knows the source bounds at that moment, since it has to know whether it sampled, but that still has to be checked at each construction site. So I add `sourceWidth` and `sourceHeight` as public final ints, in the same style as the other fields, and an `UNKNOWN_SIZE` constant of -1 for results built without them. The platform uses -1 in the same sense for a drawable without intrinsic dimensions, so the value should not surprise anyone.

I considered offering a ready-made scale ratio instead. It would have to divide by the drawable's intrinsic size, and for a bitmap drawable the platform adjusts that for screen density, so the ratio would be wrong on some devices while looking plausible. Raw source pixels are unambiguous, and each caller can compare them with whatever target it has in mind. The one ambiguity left is rotation, so the constructor comment asks for the size in the orientation of the drawable.

Extending the existing seven-argument constructor would break everyone who calls it. I keep its signature and make it delegate to a nine-argument one with `UNKNOWN_SIZE` for both sides. Elsewhere the program recognises success with `instanceof SuccessResult2`, and since the type stays the same, those checks behave as they do now. The class is final, so a subclass carrying the size is not an option without loosening that.

Half-known sizes need a rule. A bounds decode that fails can report -1, and a width without a height is no use to anyone. The new constructor therefore accepts the pair only when both sides are above zero and otherwise stores `UNKNOWN_SIZE` in both. That lets `hasSourceSize()` test just one field, and it means that 0 by 0, -1 by -1 and 4000 by 0 all end up as the same unknown state and do not produce results that differ for no reason. I prefer this to throwing, because a missing size should not turn a successful load into a failure.

Equality has to include the new fields, as the class treats every field as part of its value. Take two results alike in all seven present fields, one sampled from a 4000 by 3000 source and the other from 2000 by 1500. Under the present comparison there is nowhere to record that difference, so they are equal. With the sizes supplied they become unequal. A result with a known size also differs from an otherwise identical one without it, which is right, since they tell a caller different things.

For hashing, I want results without a size to keep the number they produce today, so the size is mixed in only when it is known. Call the present final value H, the one that ends by adding 1231 or 1237 for `isPlaceholderCached`. An unknown size still returns H. For 4000 by 3000 the new lines give (H * 31 + 4000) * 31 + 3000, that is 961 * H + 127000 in int arithmetic, and for 2000 by 1500 they give 961 * H + 63500. Equal results have equal sizes after the clean-up in the constructor, so they take the same branch and hash alike.

Two comments stop being true and need mending: the header, which speaks of seven fields, and the hashing remark that `isPlaceholderCached` is added last. A test should pin down that the seven-argument constructor yields an unknown size and the former hash, that a zero or negative side makes both sides unknown, that a valid pair is stored unchanged, and that differing in width alone or height alone breaks equality.

@@ -1,8 +1,9 @@
 /*
  * An immutable value describing a successful image load: the drawable, the request, where the data
- * came from, the memory and disk cache keys, and two flags. equals compares all seven fields, with
- * dataSource compared by identity. hashCode mixes the same fields by multiplying by 31 at each
- * step, so equal results hash alike.
+ * came from, the memory and disk cache keys, two flags and, when known, the pixel size of the
+ * source image. equals compares all nine fields, with dataSource compared by identity. hashCode
+ * mixes the same fields by multiplying by 31 at each step, so equal results hash alike; an unknown
+ * source size adds nothing to the hash.
  */
 package unnamed;
 import coil.request.ImageResult;
@@ -19,8 +20,21 @@
     public final boolean isSampled;
     public final MemoryCache$Key memoryCacheKey;
     public final String diskCacheKey;
+    // Pixel size of the image before any sampling; both are UNKNOWN_SIZE when it is not known.
+    public final int sourceWidth;
+    public final int sourceHeight;
+
+    public static final int UNKNOWN_SIZE = -1;
 
     public SuccessResult2(Drawable drawable, ImageRequest request, DataSource dataSource, MemoryCache$Key memoryCacheKey, String diskCacheKey, boolean isSampled, boolean isPlaceholderCached) {
+        this(drawable, request, dataSource, memoryCacheKey, diskCacheKey, isSampled, isPlaceholderCached, UNKNOWN_SIZE, UNKNOWN_SIZE);
+    }
+
+    /**
+     * sourceWidth and sourceHeight are in pixels and in the same orientation as the drawable. If
+     * either is zero or negative, the source size is treated as unknown.
+     */
+    public SuccessResult2(Drawable drawable, ImageRequest request, DataSource dataSource, MemoryCache$Key memoryCacheKey, String diskCacheKey, boolean isSampled, boolean isPlaceholderCached, int sourceWidth, int sourceHeight) {
         this.drawable = drawable;
         this.request = request;
         this.dataSource = dataSource;
@@ -28,6 +42,15 @@
         this.diskCacheKey = diskCacheKey;
         this.isSampled = isSampled;
         this.isPlaceholderCached = isPlaceholderCached;
+        boolean sizeKnown = sourceWidth > 0 && sourceHeight > 0;
+        this.sourceWidth = sizeKnown ? sourceWidth : UNKNOWN_SIZE;
+        this.sourceHeight = sizeKnown ? sourceHeight : UNKNOWN_SIZE;
+    }
+
+    /** Whether sourceWidth and sourceHeight hold the real size of the source image. */
+    public final boolean hasSourceSize() {
+        // The constructor sets both sides or neither, so one check is enough.
+        return this.sourceWidth != UNKNOWN_SIZE;
     }
 
     @Override
@@ -47,7 +70,7 @@
         }
         if (obj instanceof SuccessResult2) {
             SuccessResult2 other = (SuccessResult2) obj;
-            if (ObjectUtils.equal(this.drawable, other.drawable) && ObjectUtils.equal(this.request, other.request) && this.dataSource == other.dataSource && ObjectUtils.equal(this.memoryCacheKey, other.memoryCacheKey) && ObjectUtils.equal(this.diskCacheKey, other.diskCacheKey) && this.isSampled == other.isSampled && this.isPlaceholderCached == other.isPlaceholderCached) {
+            if (ObjectUtils.equal(this.drawable, other.drawable) && ObjectUtils.equal(this.request, other.request) && this.dataSource == other.dataSource && ObjectUtils.equal(this.memoryCacheKey, other.memoryCacheKey) && ObjectUtils.equal(this.diskCacheKey, other.diskCacheKey) && this.isSampled == other.isSampled && this.isPlaceholderCached == other.isPlaceholderCached && this.sourceWidth == other.sourceWidth && this.sourceHeight == other.sourceHeight) {
                 return true;
             }
         }
@@ -65,8 +88,13 @@
         result = (result + (memoryCacheKey != null ? memoryCacheKey.hashCode() : 0)) * 31;
         String diskCacheKey = this.diskCacheKey;
         // isSampled goes through FormatHelper.combineBoolean with factor 31, and isPlaceholderCached is
-        // added last using Boolean.hashCode, which is 1231 for true and 1237 for false.
+        // added after it using Boolean.hashCode, which is 1231 for true and 1237 for false.
         result = FormatHelper.combineBoolean((result + (diskCacheKey != null ? diskCacheKey.hashCode() : 0)) * 31, 31, this.isSampled);
-        return Boolean.hashCode(this.isPlaceholderCached) + result;
+        result = Boolean.hashCode(this.isPlaceholderCached) + result;
+        // The source size is mixed in last, and only when it is known.
+        if (hasSourceSize()) {
+            result = (result * 31 + this.sourceWidth) * 31 + this.sourceHeight;
+        }
+        return result;
     }
 }
